A FontTextView can only hold one font at a time. Screens that emphasise the selected row or tab have to switch the font by hand each time the selection changes, and switch it back afterwards, although the view already knows whether it is selected. Let a view be given a second font code that it shows while selected, returning to its ordinary font when deselected. It should be possible to choose the default typeface for the selected state, and to drop the second font again. Views that never ask for one must behave exactly as they do now.

Right now setTextType is the only way to pick a font by code, and it goes straight into the switch that finds the asset name. The code is not kept anywhere, so once the typeface is applied the view has no idea which font it was asked for. That is fine for a title whose font never changes, but it leaves nothing to return to when the font should depend on state.

The need shows in the callers. ReportTestOneAdapter calls setTextType(7) and setTextType(-1) on the same view, and two sibling adapters do the same with theirs. That is probably a highlighted row getting Roboto-Medium and the others getting the default typeface. Each such screen has to repeat the pair and remember the reset, because a recycled row would otherwise keep the wrong font. Android views already carry a selected flag, and a parent passes its own selection down to its children, so the view itself is the natural place for this rule.

I will keep two codes in the view, the ordinary one and the one for the selected state, and let a small private method decide which is current. The asset lookup stays as it is but becomes a private method, applyTextType, so that the public setters record intent and only the private one touches the typeface. A fontType-style XML attribute for the selected state would be handy as well, but it needs a declaration in the resources, so I am leaving it at a setter.

The second code needs a value meaning that there is no separate font. NULL_ cannot serve, because it already means the default typeface, and wanting bold normally and the default while selected is legitimate. I will add a public constant FOLLOW_NORMAL with the value -2 and make it the initial value. It is public so that a caller can drop the second font again. Passing -2 to setTextType still matches no case, so it gives the default typeface as it does today.

For the trigger I will override setSelected. It compares the new value with isSelected() before calling super, and reapplies a font only if the state really changes and a selected font is set. Without that second condition, an existing view that gets selected would reload its asset for nothing, and would lose any typeface someone had set on it directly through setTypeface. Likewise, setSelectedTextType applies a font only if the view is selected at that moment; otherwise it just stores the code for later.

Take a view with setTextType(-1) that should be medium while selected. Under the present lines, setSelected(true) leaves the default typeface in place until someone calls setTextType(7). With the new lines, setSelectedTextType(7) is called once; setSelected(true) then resolves to 7 and loads Roboto-Medium.ttf, and setSelected(false) resolves to -1, which leaves the name null and restores the default. A view that only receives setTextType(7) still resolves to 7 whether selected or not, because its second code is FOLLOW_NORMAL.

One case needs stating in the comments: calling setTextType on a selected view that has a selected font. The new code is remembered but shows only after deselection, since otherwise a rebind would silently break the highlight. No present caller can meet this, because none can have set a second font. The stored ordinary code starts as NULL_, so a view built with the one-argument constructor goes back to the default typeface on deselection. Field initialisers run after the superclass constructor and before the setTextType call in the three-argument constructor, so the code read from XML is not overwritten. The comment on NULL_ also has to point at the method that now holds the switch.

A test should pin down the typeface after selecting and deselecting with a second font set, the same with NULL_ as the selected code, and setTextType during selection taking effect only on deselection. It should also check that FOLLOW_NORMAL on a selected view brings the ordinary font back at once, and that a directly set typeface survives selection when no second font was requested.

@@ -2,7 +2,8 @@
  * TextView whose typeface comes from a font file in the app assets, picked by an integer code. The
  * three-argument constructor reads the fontType attribute, defaulting to BOLD, and passes it to
  * setTextType. The two-argument constructor delegates to it, while the one-argument constructor
- * applies no font.
+ * applies no font. A second code, set with setSelectedTextType, can take over while the view is
+ * selected.
  */
 package com.pelrolio.app.widgets;
 
@@ -19,7 +20,7 @@
 
 public class FontTextView extends AppCompatTextView {
     /**
-     * No case in setTextType matches it, so passing it restores the default typeface.
+     * No case in applyTextType matches it, so it stands for the default typeface.
      */
     public static final int NULL_ = -1;
     public static final int BOLD = 1;
@@ -32,6 +33,13 @@
     public static final int TIHEI = 8;
     public static final int MEDIUM_BOLD = 9;
     public static final int SHOUXIE = 10;
+    /**
+     * For setSelectedTextType only: the selected view keeps the font given to setTextType.
+     */
+    public static final int FOLLOW_NORMAL = -2;
+
+    private int textType = NULL_;
+    private int selectedTextType = FOLLOW_NORMAL;
 
     public FontTextView(Context context) {
         super(context);
@@ -52,11 +60,44 @@
     }
 
     /**
+     * Sets the ordinary font. If the view is selected and has a font of its own for that state,
+     * the new one shows only after the view is deselected.
+     */
+    public void setTextType(int fontType) {
+        textType = fontType;
+        applyTextType(currentTextType());
+    }
+
+    /**
+     * Sets the font shown while the view is selected. NULL_ gives the default typeface in that
+     * state, and FOLLOW_NORMAL drops the separate font again.
+     */
+    public void setSelectedTextType(int fontType) {
+        selectedTextType = fontType;
+        if (isSelected()) {
+            applyTextType(currentTextType());
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedTextType != FOLLOW_NORMAL) {
+            applyTextType(currentTextType());
+        }
+    }
+
+    private int currentTextType() {
+        return isSelected() && selectedTextType != FOLLOW_NORMAL ? selectedTextType : textType;
+    }
+
+    /**
      * Maps the code to an asset file name; for example, MEDIUM (7) gives Roboto-Medium.ttf. A code
      * with no case, such as NULL_ or 0, leaves the name null, and setTypeface(null) then resets
      * the view to the default typeface. Each call loads the file from assets again.
      */
-    public void setTextType(int fontType) {
+    private void applyTextType(int fontType) {
         String type = null;
         switch (fontType) {
             case BOLD:
